The settings tests accept broken preference code. The stored-preferences test checks only the province on a fresh install. Before logging out it never confirms that the checked flag, the login state and the phone had really changed, so a setter that stores nothing would go unnoticed. The push test turns the switch off but never on again. We want the tests to cover every preference they read on a fresh install, just before logout and after it, the state the next member to log in gets, and push being switched back on and kept. All existing checks must stay.

The weak spot in preferenceRules is what it reads before logout. It calls check(app, false) and login(app, "7", "13800000018"), then compares only the province name, the province id and the first-open flag. The checked flag, the login state and the phone are read for the first time after logout, where true, false and "" are expected. Those could well be the values a fresh install gives, so three of the six comparisons may succeed without anything having been written or reset.

A concrete case shows it. Suppose check stored nothing. With the present lines isChecked would read true throughout, the comparison before logout would not look at it, and the one after logout would find the true it expects. With the new lines the state before logout has to equal 上海, "2", 1, false, true, "13800000018", so the same fault puts true in the fourth position and the test fails there. A login that forgot the phone is the same story: "" after logout looks right today, while the new comparison wants "13800000018" first.

The start of the test has a similar gap. It compares 北京 and "1" and nothing else, although the opening comment says the defaults are checked. I want the fresh state compared in full with the very values logout is supposed to restore. Because the logout expectation and the fresh-install expectation are the same six values, I keep them in one list, defaultPreferences, and read the current state through one function, storedPreferences. That makes the rule explicit: logout means back to a fresh install. The cost is that a failure prints two lists of six, but the order is fixed and described beside the function, so the odd value is easy to place.

I considered adding three separate assertions before logout and leaving the rest alone. That would close the main hole, but the six getters would then be spelled out in several places, and the next person to extend one list could forget another. I also considered splitting the sequence into independent tests. I keep it whole, since the order carries meaning: the province goes from its default to empty strings and then to 上海, and a split would lose that overwrite or repeat the setup.

With the full state at hand the null province case gets sharper too. Today it expects two empty strings. It now expects those two followed by the remaining defaults, so a setProvinceId that disturbed the login or the checked flag would show up. After logout I add one more login with a different id and phone. Everything except login and phone must still be at its default, which pins down that the second member does not inherit 上海 or the unchecked flag from the first.

On the push side, the present test sees the switch on, clicks it, reads the toast and finds it off in a newly opened screen. A screen that could only ever store the off state would satisfy that. I click the reopened switch once more and open the screen a third time, expecting it on. Opening the screen and finding the switch then happens three times, so a small local function in the test does it. It stays local because it needs only the settings screen already at hand there.

I leave out the text of the toast for switching on. The test gives the wording 已关闭定向推送 for switching off, and I have nothing here that settles the opposite wording, so I would be guessing. The stored state is what matters to the member, and the third opening covers it.

Two expectations rest on code outside this test and still have to be checked by running it: that a fresh install reads 0, true, false and "" for the four values not compared before, and that login leaves the checked flag as it finds it. Both are probably so, given that logout is described as clearing everything. The opening comment also has to change, since on push it speaks only of the switch staying off, and on the stored preferences only of the defaults, a null province and what logout resets.

@@ -1,9 +1,9 @@
 /*
  * Tests settings and the stored preferences. The first test logs in by writing preferences and
- * opens settings from the mine page. It turns the push switch off and checks that a reopened
- * screen keeps it off. It then logs out and checks that the mine page and a new settings screen
- * show the logged-out state. The second test checks SharedPreferencesUtils' defaults, a null
- * province and what logout resets.
+ * opens settings from the mine page. It turns the push switch off and on again and checks that a
+ * reopened screen keeps each state. It then logs out and checks that the mine page and a new
+ * settings screen show the logged-out state. The second test checks SharedPreferencesUtils'
+ * defaults, a null province, what login stores, what logout resets and what the next member gets.
  */
 package com.jalvenia.yyyyghw
 
@@ -21,6 +21,17 @@
 import org.robolectric.shadows.ShadowToast
 
 class SettingsTest : MemberTest() {
+    /** What a fresh install reads, in the order of storedPreferences. Logout has to bring it back. */
+    private val defaultPreferences: List<Any> = listOf("北京", "1", 0, true, false, "")
+
+    /** Province name and id, first-open flag, checked, login and phone, as they read now. */
+    private fun storedPreferences(): List<Any?> {
+        val app = RuntimeEnvironment.getApplication()
+        return listOf(SharedPreferencesUtils.getProvinceName(), SharedPreferencesUtils.getProvinceId(),
+            SharedPreferencesUtils.getIsFirstTimeOpenApp(), SharedPreferencesUtils.isChecked(app),
+            SharedPreferencesUtils.isLogin(app), SharedPreferencesUtils.getMemberPhone(app))
+    }
+
     /** Settings, from the mine page: push toggle kept, version shown, log out, after which the mine page asks to log in. */
     @Test
     fun settingsFromTheMinePage() {
@@ -31,13 +42,20 @@
         page(main, MineFragment::class.java).findViewById<View>(R.id.settings).performClick()
         val settings = next(main, SettingsActivity::class.java)
         assertTrue(texts(settings).containsAll(listOf("1.0", "退出登录")))
-        settings.findViewById<View>(R.id.message_settings).performClick()
-        val push = next(settings, MessageSettingsActivity::class.java).findViewById<CompoundButton>(R.id.tuisong)
+        // Opens a new message settings screen each time, so the switch shows what was stored.
+        fun openPushSwitch(): CompoundButton {
+            settings.findViewById<View>(R.id.message_settings).performClick()
+            return next(settings, MessageSettingsActivity::class.java).findViewById<CompoundButton>(R.id.tuisong)
+        }
+        val push = openPushSwitch()
         assertTrue(push.isChecked)
         push.performClick()
         assertEquals("已关闭定向推送", ShadowToast.getTextOfLatestToast())
-        settings.findViewById<View>(R.id.message_settings).performClick()
-        assertFalse(next(settings, MessageSettingsActivity::class.java).findViewById<CompoundButton>(R.id.tuisong).isChecked)
+        val pushOff = openPushSwitch()
+        assertFalse(pushOff.isChecked)
+        // Switching back on has to be stored as well.
+        pushOff.performClick()
+        assertTrue(openPushSwitch().isChecked)
 
         settings.findViewById<View>(R.id.logout).performClick()
         // Logout finishes the settings screen during the click itself, since this is checked with
@@ -52,22 +70,23 @@
     @Test
     fun preferenceRules() {
         val app = RuntimeEnvironment.getApplication()
-        assertEquals(listOf("北京", "1"), listOf(SharedPreferencesUtils.getProvinceName(), SharedPreferencesUtils.getProvinceId()))
+        assertEquals(defaultPreferences, storedPreferences())
         // Null name and id are stored as empty strings, not turned back into the Beijing default.
         SharedPreferencesUtils.setProvinceId(app, null, null)
-        assertEquals(listOf("", ""), listOf(SharedPreferencesUtils.getProvinceName(), SharedPreferencesUtils.getProvinceId()))
+        assertEquals(listOf("", "") + defaultPreferences.drop(2), storedPreferences())
         SharedPreferencesUtils.setProvinceId(app, "上海", "2")
         SharedPreferencesUtils.setFirstOpenedApp(app)
         SharedPreferencesUtils.check(app, false)
         SharedPreferencesUtils.login(app, "7", "13800000018")
-        // The first-open flag reads 1 once setFirstOpenedApp has run.
-        assertEquals(listOf("上海", "2", 1), listOf(SharedPreferencesUtils.getProvinceName(), SharedPreferencesUtils.getProvinceId(),
-            SharedPreferencesUtils.getIsFirstTimeOpenApp()))
+        // The first-open flag reads 1 once setFirstOpenedApp has run. Every value differs from its
+        // default here, so the check after logout cannot pass on a value that was never stored.
+        assertEquals(listOf("上海", "2", 1, false, true, "13800000018"), storedPreferences())
         SharedPreferencesUtils.logout(app)
         // Logout puts the province back to Beijing and 1 and the first-open flag to 0. It turns
         // checked back to true after it was set false, turns login off and empties the phone.
-        assertEquals(listOf("北京", "1", 0, true, false, ""), listOf(SharedPreferencesUtils.getProvinceName(),
-            SharedPreferencesUtils.getProvinceId(), SharedPreferencesUtils.getIsFirstTimeOpenApp(),
-            SharedPreferencesUtils.isChecked(app), SharedPreferencesUtils.isLogin(app), SharedPreferencesUtils.getMemberPhone(app)))
+        assertEquals(defaultPreferences, storedPreferences())
+        // The next member to log in gets the defaults, not what the first one had stored.
+        SharedPreferencesUtils.login(app, "8", "13800000019")
+        assertEquals(defaultPreferences.dropLast(2) + listOf(true, "13800000019"), storedPreferences())
     }
 }
